When a speed test fails, the screen handles it badly. A failure in the download phase leaves the user stuck: the result page never opens and back presses are ignored. A failure later on can still open the result page with half-finished figures. The finished callback's success flag is never checked. A failed run should not reach the result page. The user should be told the test did not complete and be offered a few retries that start from a clean dial and blank figures, or a way to leave.

The finished callback in `startSpeedTest` receives a `success` flag and ignores it. It always rounds `msUpload` and `jitterMs` into the delay and jitter views, sets `dataReceived` and calls `tryShowResult`. That method moves on only when `testFinished` is also true, and `testFinished` is set only by `onUploadProgress`. So the outcome of a failed run depends on which phase it failed in.

If the run fails before any upload reading arrives, `dataReceived` is true but `testFinished` stays false, and nothing else happens. `onBackPressed` has an empty body, so the user sits on a dial that has stopped moving and cannot leave with the back key. Take a run that reports success=false, msUpload=35.6 and jitterMs=4.2 after only download readings. Today the delay and jitter views show "36" and "4" and the screen stays put. With the change, the same call returns before touching those views. The needle swings back to its start and a dialog says the test did not complete.

If the run fails after at least one upload reading, both flags are true and the failed run goes on to `SpeedTestFinishedActivity` or the ad detour. `openResultPage` copies the displayed texts and the last `bandwidth`, so the result page shows partial figures as if they were a real measurement. With the change, that path is closed too. A failed finished callback never sets `dataReceived`, so `tryShowResult` cannot pass. The new failure handler also clears `testFinished` and `dataReceived`, so a later successful pair starts from scratch.

The fix starts at the top of `onFinished`. When `success` is false it calls a failure handler and returns, so the delay, jitter and `dataReceived` lines run only for a successful run. I gate on the flag alone and do not also require `testFinished` at that moment. The existing two-flag design exists because the finished and upload callbacks may arrive in either order, and requiring the upload flag inside `onFinished` would break that.

The failure handler sets a new `testFailed` flag and sends the needle back to its start. Both progress callbacks return early while that flag is set, so trailing readings from the failed run cannot move the dial or set `testFinished` behind the dialog. It then shows a dialog unless the activity is already finishing, since showing a window on a finishing activity is asking for a leaked-window warning.

To return the needle I reuse the animator. The cancel, `setIntValues(needleAngle, …)`, duration and start block at the end of `updateSpeed` already animates smoothly from wherever the needle stands. I move it into a small helper that takes the target angle and call it from both places. The -120 start becomes a constant, because the reset has to land exactly where the first animation begins. Readings still get the 1000 ms animation from the current angle, so the dial behaves as before.

The dialog uses the platform `AlertDialog`. The screen's other texts are Chinese literals, so the title, message and buttons are too. "退出" calls `finish()`, and so does cancelling the dialog with back. `finish()` already sends RESULT_OK with the two code extras on every path, so callers opening this screen get the same result whether it ends on the result page or on a failure. "重试" appears only while the attempt count is below a fixed limit of three runs per visit. Past that, the dialog shows a different message and only the exit button. An unlimited retry loop on a dead connection would just repeat the failure.

I count attempts in `startSpeedTest` right before `speedTester.start()`, so the first run from `initView` counts as one. Retrying goes through `startSpeedTest` again, which reuses the single tester. That matches the existing comment that the tester is built once and reused when the test starts again. I still have to check that the tester can really be started again after a failed run, which is probably what that comment promises.

A retry has to start from a clean screen. Otherwise the failed run's speeds, tips and bandwidth would stay on screen until new readings overwrite them, and an upload view might never be overwritten if the retry fails early again. I do not want to hard-code the layout's placeholder texts. Instead, `initView` keeps the seven figure views in an array and records their texts right after `findViewById`, before any reading. It also records the visibility of the unit view, which `updateSpeed` forces visible. The retry restores those texts and that visibility, resets `bandwidth` to 0.0 and clears all three flags before starting again.

Back handling changes only after a failure. While a run is in progress, back is still ignored as the comment says. Once `testFailed` is set, back calls `finish()`, the same as the exit button. This matters only if the dialog is gone without a choice being made. Normally the cancelable dialog takes the back press and its cancel listener finishes the screen. I update the method's comment to say so.

In `onDestroy` the dialog is dismissed next to the tester release and the handler cleanup, so closing the screen with the dialog up does not leak its window.

Some edge cases need care. A second failure callback while the dialog is up must not stack a second dialog, so the dialog helper returns when one is already showing. A failure on the third attempt shows the exit-only dialog. A success on any attempt takes the normal path unchanged: the `tryShowResult` conditions, the ad branch and `openResultPage` stay as they are. If a run fails before any reading, the needle animator does not exist yet. The helper then creates it from -120 to -120, which is harmless. The header comment and the `dataReceived` comment get a sentence each, since `dataReceived` is now set only by a successful finished callback.

Tests should pin down several cases. A failed finished callback must not start `SpeedTestFinishedActivity` in either phase. After a download-only failure, the back key closes the screen with RESULT_OK and both extras. A retry restores the initial texts and hides the unit view again if it started hidden. Readings arriving after the failure must not change the speed views. The third failure must offer no retry. Finally, a successful run must still need both callbacks, in either order, before it navigates exactly once.

@@ -5,11 +5,13 @@
  * be true before tryShowResult moves on. Once they are, it either opens SpeedTestTempActivity and
  * loads a video ad two seconds later, or goes straight to the result page. openResultPage copies
  * the shown texts into a map for SpeedTestFinishedActivity, and finish always returns RESULT_OK
- * with two code extras.
+ * with two code extras. A finished callback that reports failure never reaches the result page:
+ * the needle returns to its start and a dialog offers a limited number of retries or leaving.
  */
 package vch.qqf.wifi.speed;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -50,7 +52,7 @@
      */
     private boolean testFinished;
     /**
-     * Set by the finished callback once delay and jitter are shown; the other condition for
+     * Set by a successful finished callback once delay and jitter are shown; the other condition for
      * tryShowResult.
      */
     private boolean dataReceived;
@@ -63,6 +65,31 @@
     private int needleAngle;
     private double bandwidth;
     private ValueAnimator needleAnimator;
+    /**
+     * Where the needle rests before the first reading and returns to after a failed run.
+     */
+    private static final int NEEDLE_START_DEGREE = -120;
+    /**
+     * How many runs one visit to this screen may make, the first included, before the failure
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Set when the finished callback reports failure; cleared again when a retry starts.
+     */
+    private boolean testFailed;
+    /**
+     * Runs started on this screen so far, counted in startSpeedTest.
+     */
+    private int attemptCount;
+    private AlertDialog failureDialog;
+    /**
+     * The figure views and the texts they showed before any reading, so a retry starts from a
+     * clean screen instead of the failed run's numbers.
+     */
+    private TextView[] resettableViews;
+    private CharSequence[] initialTexts;
+    private int initialUnitVisibility;
 
     @Override
     public void initView() {
@@ -75,6 +102,13 @@
         uploadSpeedView = findViewById(R.id.tv_upload_speed);
         bandwidthView = findViewById(R.id.tv_bandwidth);
         indicatorView = findViewById(R.id.iv_indicator);
+        resettableViews = new TextView[]{delayView, shakeView, downloadTipsView, downloadSpeedView,
+                uploadTipsView, uploadSpeedView, bandwidthView};
+        initialTexts = new CharSequence[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialTexts[i] = resettableViews[i].getText();
+        }
+        initialUnitVisibility = findViewById(R.id.tv_unit).getVisibility();
         startSpeedTest();
     }
 
@@ -87,11 +121,18 @@
                     .setListener(new SpeedListener() {
                         @Override
                         public void onDownloadProgress(long speedBps, long bytesDownloaded) {
+                            // Readings that trail a failed run must not move the dial again.
+                            if (testFailed) {
+                                return;
+                            }
                             updateSpeed(speedBps, bytesDownloaded);
                         }
 
                         @Override
                         public void onUploadProgress(long speedBps, long bytesUploaded) {
+                            if (testFailed) {
+                                return;
+                            }
                             updateSpeed(speedBps, bytesUploaded);
                             testFinished = true;
                             tryShowResult();
@@ -99,6 +140,11 @@
 
                         @Override
                         public void onFinished(boolean success, double msDownload, double msUpload, double packetLoss, double jitterMs) {
+                            if (!success) {
+                                // A failed run keeps its partial figures off the result page.
+                                onTestFailed();
+                                return;
+                            }
                             // The delay figure shows msUpload rounded to whole milliseconds;
                             // jitter is rounded the same way.
                             delayView.setText(String.format(Locale.getDefault(), "%.0f", msUpload));
@@ -109,6 +155,7 @@
                     })
                     .build();
         }
+        attemptCount++;
         speedTester.start();
     }
 
@@ -165,9 +212,17 @@
         // Caps the open-ended top segment, e.g. 250 gives 90 + 37.5 = 127, which becomes 120.
         toDegree = Math.min(toDegree, 120);
 
-        // The animator is made on the first update, starting the needle at -120 degrees.
+        animateNeedleTo(toDegree);
+    }
+
+    /**
+     * Moves the needle from wherever it stands to toDegree over 1000 ms. Used for readings and
+     * for sending the needle back to its start after a failed run.
+     */
+    private void animateNeedleTo(int toDegree) {
+        // The animator is made on the first call, starting the needle at NEEDLE_START_DEGREE.
         if (null == needleAnimator) {
-            needleAngle = -120;
+            needleAngle = NEEDLE_START_DEGREE;
             needleAnimator = ValueAnimator.ofInt(needleAngle, toDegree);
             needleAnimator.addUpdateListener(animator -> onNeedleUpdate(animator));
         }
@@ -182,6 +237,55 @@
     private void onNeedleUpdate(ValueAnimator animator) {
         needleAngle = (int) animator.getAnimatedValue();
         indicatorView.setRotation(needleAngle);
+    }
+
+    /**
+     * Handles a finished callback that reports failure: the run's flags are dropped so no result
+     * page opens for it, the needle goes back to its start and the user is asked what to do.
+     */
+    private void onTestFailed() {
+        testFailed = true;
+        testFinished = false;
+        dataReceived = false;
+        animateNeedleTo(NEEDLE_START_DEGREE);
+        if (isFinishing()) {
+            return;
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        if (null != failureDialog && failureDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = attemptCount < MAX_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("测速失败")
+                .setMessage(canRetry ? "网络测速未能完成，请检查网络后重试" : "多次测速均未完成，请检查网络连接后再试")
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        // Once the attempts are used up only leaving is offered.
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> retrySpeedTest());
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Puts the figures back to what they showed before the first reading and runs the test again
+     * with the same tester.
+     */
+    private void retrySpeedTest() {
+        testFailed = false;
+        testFinished = false;
+        dataReceived = false;
+        bandwidth = 0.0;
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setText(initialTexts[i]);
+        }
+        findViewById(R.id.tv_unit).setVisibility(initialUnitVisibility);
+        startSpeedTest();
     }
 
     private void tryShowResult() {
@@ -230,11 +334,14 @@
     }
 
     /**
-     * Back presses are ignored while the test runs.
+     * Back presses are ignored while the test runs. After a failed run back leaves the screen,
+     * as the failure dialog's exit button does.
      */
     @Override
     public void onBackPressed() {
-
+        if (testFailed) {
+            finish();
+        }
     }
 
     @Override
@@ -252,6 +359,9 @@
         if (null != speedTester) {
             speedTester.release();
         }
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+        }
         // Removes any pending delayed ad load.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
